The incoming-call simulator tests treat the "time" encoding too loosely. The helper that predicts the confirmed time just adds minutes to hour*100+minute, so near the end of an hour or the day it expects values like 1463 or 2363. Those are not valid times, and the tests fail for reasons that have nothing to do with the app. No test covers midnight and the last minute of the day through the picker. Nothing checks that a call set just ahead rings within minutes across midnight, or that backing out of the contact picker leaves the caller alone. Unchecking repeat is not covered either.

The `clock(minutesOn)` helper reads the hour and minute from `Calendar.getInstance()` and returns `hour * 100 + minute + minutesOn`. Its comment shows the happy case: 14:35 plus 5 gives 1440. It never carries, though. At 14:58 with 5 it returns 1400 + 58 + 5 = 1463. At 23:58 with 5 it returns 2363. Both sit in the same hour*100+minute form as the "time" extra, so 1463 would mean minute 63 of hour 14. An activity that computes "five minutes from now" correctly sends 1503 or 3 in those cases. The assertion in `confirm` compares the received time against `before` and `after` only, so it fails in the last few minutes of every hour. With the ten-minute option it fails in the last ten minutes of every hour. The test is wrong there, not the app.

The fix belongs in the helper. Instead of adding minutes to the encoded number, I add them to the `Calendar` with `add(Calendar.MINUTE, minutesOn)` and encode the moved calendar. The carry into the hour and past midnight then comes from the calendar itself. Under the new lines, 14:35 plus 5 still gives 1440, 14:58 plus 5 gives 1503, and 23:58 plus 5 gives 3. Only the cases that were wrong change. I rewrite the helper's comment to match, because its current example stays true but it no longer describes the whole rule.

The encoding itself appears in several places. `serviceHoldsAWakeLockAndARepeatingAlarmUntilStopped` rebuilds it by hand from the trigger calendar, and the past-time test rebuilds it from `gone`. I pull it into a small `encode(Calendar)` helper so there is one spelling of hour*100+minute. `clock` and both service tests then use the same rule. The ringing-screen test has its own inline formatting of the label: `String.format("%04d", ...)` followed by a `replaceFirst` that inserts the colon, repeated for `before` and `after`. I move that into `label(int)` as well, so the test reads as "the label of the current minute, before and after". The example from its comment moves with it: 935 becomes "0935" and then "09:35".

Fixing the helper does not cover the edges on its own. The only custom-time case is 7:03, which the picker shows as "07:03" and the activity sends as 703. That case tests zero padding in the middle of the morning. It says nothing about midnight, whose encoding is 0 and whose label must still be "00:00", or about 23:59, the largest valid encoding at 2359. I add a test that picks 0:00 and confirms it, then picks 12:30, then 23:59, and confirms the last one. It checks the label each time and checks that the confirmed extra is 0 and then 2359. Because the 23:59 pick follows 12:30 without a confirm in between, the same test also shows that a later pick replaces an earlier one.

Driving the picker three or four times would repeat the same four lines each time: click `selfdef`, fetch the latest `TimePickerDialog` from `ShadowDialog`, call `updateTime`, press the positive button. I move those into a `pickTime` helper, and the existing 7:03 case uses it too. There is one snag. The custom option is probably a radio-style button, so a second press while it is already selected may not open the picker again. In the existing test, `tenmin` was pressed before `selfdef`, which probably explains why it works. In the new test I press `tenmin` before every repeat pick so that each press of `selfdef` is a real change of selection, and I say so in a comment.

On the service side, the past-time test already shows that a time two minutes ago moves to tomorrow. It only checks that the trigger lies after now and within a day, though. It does not check that the trigger lands on the requested minute. I add that check by decoding the trigger with `encode` and comparing it with `encode(gone)`. A service that shifted by a day but rounded to a different minute would then fail.

The case missing most is the near future across midnight. I add a test that asks for the time two minutes from now, computed with `Calendar.add` so it carries correctly. It then requires the trigger to fall on that minute, with seconds zeroed as the existing test already expects, strictly after now and no more than three minutes ahead. Take 14:35:40 as an example: the request is 1437, the trigger is 14:37:00, and that is 80 seconds ahead. At 23:59:10 the request is 1. The service sees 00:01 today as already past, probably rolls it to tomorrow as it does for the two-minute-ago case, and the trigger is 00:01:00 the next day, 50 seconds ahead. A service that carried the day wrongly would give a trigger about 24 hours late or in the past, and the three-minute bound catches both.

The bounds leave room for milliseconds. The service zeroes seconds, but I do not rely on it zeroing milliseconds. The trigger minus now is then at least 120000 − 59999 − 999 ms, which is positive. It is at most 120000 + 999 ms, which is under the 180000 ms bound. So the test is stable at any second of the minute.

The repeat checkbox is only tested in one direction. The current test checks that checking it enables the gap field, and its comment says this must happen before text is typed. That implies the field starts disabled, but nothing asserts it. I add `assertFalse(gap.isEnabled())` before checking the box. At the end of that test, after the 703 run, I cancel and uncheck the box. Then I check that the gap field is disabled again and that the next confirm sends `repeat` as false. The existing `assertFalse(started.getBooleanExtra("repeat", true))` in the first test shows the default case. This new check shows that turning repeat off after it was on really reaches the service. To do this I keep the checkbox in a local variable instead of casting it inline.

In `repeatGapAndTheChosenTimeReachTheService`, each confirm is followed by a cancel press so each start is a fresh service run. I keep that pattern: I cancel after the 703 start before unchecking, so the following confirm starts a new service and `getNextStartedService` returns it. Earlier starts have already been consumed by `confirm` and by the 703 read, so the queue order still matches.

The contact test only covers a successful pick. When the user backs out of the contacts list, Android delivers `RESULT_CANCELED` with no data. That deserves its own test. The fields must keep their defaults from the string resources, and the contact must not end up saved as NAME. To make the test meaningful, I register the same cursor as in the success case before delivering the cancel. A screen that ignored the result code and read the cursor anyway would then show 张三 and fail. The anonymous `BaseCursor` becomes a `contactCursor(name, number)` helper so both tests share it. Its comment about columns 0 and 1 moves with it, now calling it a one-row contact cursor.

I avoid asserting that NAME is null after the cancel. The activity may well store the default caller elsewhere, and the test only needs to know that the picked contact did not replace it. So the check is that the stored name is not 张三.

All of this uses only what the file already imports: `Calendar`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `BaseCursor`, and the shadows of the activity and alarm manager. No new import is needed. No existing assertion is weakened. The 7:03 case, the 1435 trigger, the 180000 ms interval and the ringing-label comparison all keep their values. Only the way they are computed is shared.

@@ -73,11 +73,26 @@
 
 	/**
 	 * Encodes the current time plus minutesOn in the same hour*100+minute form as the "time"
-	 * extra; for example, at 14:35 with minutesOn 5 it returns 1435+5=1440.
+	 * extra. The minutes are added on a Calendar so that they carry into the hour and past
+	 * midnight: with minutesOn 5 it returns 1440 at 14:35, 1503 at 14:58 and 3 at 23:58.
 	 */
 	private static int clock(int minutesOn) {
 		Calendar now = Calendar.getInstance();
-		return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE) + minutesOn;
+		now.add(Calendar.MINUTE, minutesOn);
+		return encode(now);
+	}
+
+	/** Encodes a calendar's hour and minute as hour*100+minute; seconds are ignored. */
+	private static int encode(Calendar at) {
+		return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Pads an encoded time to four digits and inserts a colon after the first two; for example,
+	 * 935 becomes "0935" and then "09:35", the form of the screens' time labels.
+	 */
+	private static String label(int time) {
+		return String.format("%04d", time).replaceFirst("(..)", "$1:");
 	}
 
 	/**
@@ -130,6 +145,37 @@
 	 */
 	private static int background(ShowIncomingCall screen) {
 		return shadowOf(screen.findViewById(R.id.rootview).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses the custom-time option, sets the picker it opens to hour:minute and accepts it, as
+	 * a user would.
+	 */
+	private static void pickTime(SimulateIncomingCall activity, int hour, int minute) {
+		activity.findViewById(R.id.selfdef).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * A one-row contact cursor: the name column maps to index 0 and every other column to 1, so
+	 * getString(0) yields the name and getString(1) the number.
+	 */
+	private static BaseCursor contactCursor(final String name, final String number) {
+		return new BaseCursor() {
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			public int getColumnIndexOrThrow(String column) {
+				return Contacts.People.NAME.equals(column) ? 0 : 1;
+			}
+
+			public String getString(int column) {
+				return column == 0 ? name : number;
+			}
+		};
 	}
 
 	@Test
@@ -163,7 +209,10 @@
 	public void repeatGapAndTheChosenTimeReachTheService() {
 		SimulateIncomingCall activity = Robolectric.buildActivity(SimulateIncomingCall.class).setup().get();
 		EditText gap = (EditText) activity.findViewById(R.id.gaptime);
-		((CheckBox) activity.findViewById(R.id.repeatedcall)).setChecked(true);
+		CheckBox repeat = (CheckBox) activity.findViewById(R.id.repeatedcall);
+		// The gap only matters for repeating calls, so its field starts disabled.
+		assertFalse(gap.isEnabled());
+		repeat.setChecked(true);
 		// Checking the repeat box must enable the gap field before text is typed into it.
 		assertTrue(gap.isEnabled());
 		gap.setText("3");
@@ -183,13 +232,17 @@
 		// For a custom time, the picker set to 7:03 is shown zero-padded as "07:03" and sent as
 		// 7*100+3 = 703. It is read without confirm because this time does not depend on the
 		// clock.
-		activity.findViewById(R.id.selfdef).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 3);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(activity, 7, 3);
 		assertEquals("07:03", text(activity, R.id.selfdeftime));
 		activity.findViewById(R.id.conformsetting).performClick();
 		assertEquals(703, shadowOf(activity).getNextStartedService().getIntExtra("time", -1));
+		activity.findViewById(R.id.conformsetting).performClick();
+
+		// Unchecking the box disables the gap field again, and the next start is a one-shot call.
+		repeat.setChecked(false);
+		assertFalse(gap.isEnabled());
+		activity.findViewById(R.id.conformsetting).performClick();
+		assertFalse(shadowOf(activity).getNextStartedService().getBooleanExtra("repeat", true));
 	}
 
 	@Test
@@ -203,21 +256,7 @@
 		assertEquals(Contacts.People.CONTENT_URI, pick.intent.getData());
 
 		Uri contact = Uri.withAppendedPath(Contacts.People.CONTENT_URI, "1");
-		// A one-row cursor: the name column maps to index 0 and every other column to 1, so
-		// getString(0) yields the name and getString(1) the number.
-		shadowOf(activity.getContentResolver()).setCursor(contact, new BaseCursor() {
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			public int getColumnIndexOrThrow(String column) {
-				return Contacts.People.NAME.equals(column) ? 0 : 1;
-			}
-
-			public String getString(int column) {
-				return column == 0 ? "张三" : "10010";
-			}
-		});
+		shadowOf(activity.getContentResolver()).setCursor(contact, contactCursor("张三", "10010"));
 		// Delivering RESULT_OK with the contact URI must both fill the two fields and save them
 		// under NAME and NUMBER.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
@@ -225,6 +264,47 @@
 		assertEquals("10010", text(activity, R.id.callnum));
 		assertEquals("张三", prefs.getString(SimulateIncomingCall.NAME, null));
 		assertEquals("10010", prefs.getString(SimulateIncomingCall.NUMBER, null));
+	}
+
+	@Test
+	public void aCancelledContactPickLeavesBothFieldsAlone() {
+		SimulateIncomingCall activity = Robolectric.buildActivity(SimulateIncomingCall.class).setup().get();
+		activity.findViewById(R.id.contacts).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// The cursor is registered all the same, so a screen that read it despite the cancel
+		// would show this contact.
+		Uri contact = Uri.withAppendedPath(Contacts.People.CONTENT_URI, "1");
+		shadowOf(activity.getContentResolver()).setCursor(contact, contactCursor("张三", "10010"));
+
+		// Backing out of the contacts list returns RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(app.getString(R.string.simulatename), text(activity, R.id.callname));
+		assertEquals(app.getString(R.string.simulatenumber), text(activity, R.id.callnum));
+		assertFalse("张三".equals(prefs.getString(SimulateIncomingCall.NAME, null)));
+	}
+
+	@Test
+	public void customTimesAtTheEdgesOfTheDayArePaddedAndEncoded() {
+		SimulateIncomingCall activity = Robolectric.buildActivity(SimulateIncomingCall.class).setup().get();
+		// Midnight has the smallest encoding, 0*100+0 = 0, and still shows as "00:00".
+		pickTime(activity, 0, 0);
+		assertEquals("00:00", text(activity, R.id.selfdeftime));
+		activity.findViewById(R.id.conformsetting).performClick();
+		assertEquals(0, shadowOf(activity).getNextStartedService().getIntExtra("time", -1));
+		activity.findViewById(R.id.conformsetting).performClick();
+
+		// The ten-minute option is chosen before each new pick, so that pressing the custom option
+		// again is a change of choice and opens a fresh picker.
+		activity.findViewById(R.id.tenmin).performClick();
+		pickTime(activity, 12, 30);
+		assertEquals("12:30", text(activity, R.id.selfdeftime));
+
+		// A later pick replaces the earlier one; the last minute of the day is sent as 2359.
+		activity.findViewById(R.id.tenmin).performClick();
+		pickTime(activity, 23, 59);
+		assertEquals("23:59", text(activity, R.id.selfdeftime));
+		activity.findViewById(R.id.conformsetting).performClick();
+		assertEquals(2359, shadowOf(activity).getNextStartedService().getIntExtra("time", -1));
 	}
 
 	@Test
@@ -243,7 +323,7 @@
 		at.setTimeInMillis(alarm.triggerAtTime);
 		// The trigger falls on 14:35 with seconds zeroed, so the call rings at the start of the
 		// minute.
-		assertEquals(1435, at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+		assertEquals(1435, encode(at));
 		assertEquals(0, at.get(Calendar.SECOND));
 		assertEquals(3 * 60 * 1000, alarm.interval);
 
@@ -262,12 +342,16 @@
 		gone.add(Calendar.MINUTE, -2);
 		long now = System.currentTimeMillis();
 		Intent intent = new Intent().putExtra("name", "老板").putExtra("number", "10086")
-				.putExtra("time", gone.get(Calendar.HOUR_OF_DAY) * 100 + gone.get(Calendar.MINUTE));
+				.putExtra("time", encode(gone));
 		SimulateIncomingCallService service = Robolectric.buildService(SimulateIncomingCallService.class, intent)
 				.create().startCommand(0, 1).get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		long at = alarms.peekNextScheduledAlarm().triggerAtTime;
 		assertTrue(at + " not after " + now, at > now && at <= now + 24 * 60 * 60 * 1000);
+		// Moving to the next day keeps the requested minute.
+		Calendar rings = Calendar.getInstance();
+		rings.setTimeInMillis(at);
+		assertEquals(encode(gone), encode(rings));
 
 		// A second start with a different name replaces the scheduled alarm, whose saved intent
 		// must now carry the newer name.
@@ -276,6 +360,26 @@
 
 		// Android restarts a killed sticky service with no intent.
 		Robolectric.buildService(SimulateIncomingCallService.class).create().get().onStartCommand(null, 0, 1);
+	}
+
+	@Test
+	public void aTimeJustAheadRingsWithinMinutesEvenAcrossMidnight() {
+		// Two minutes ahead, carried into the next hour or day by the calendar. Whether that lands
+		// later today or just after midnight, the call must ring at that minute, after now and no
+		// more than 3*60*1000 = 180000 ms ahead, never a day late.
+		Calendar soon = Calendar.getInstance();
+		long now = soon.getTimeInMillis();
+		soon.add(Calendar.MINUTE, 2);
+		Intent intent = new Intent().putExtra("name", "老板").putExtra("number", "10086")
+				.putExtra("time", encode(soon));
+		Robolectric.buildService(SimulateIncomingCallService.class, intent).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long at = alarms.peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(at + " not soon after " + now, at > now && at <= now + 3 * 60 * 1000);
+		Calendar rings = Calendar.getInstance();
+		rings.setTimeInMillis(at);
+		assertEquals(encode(soon), encode(rings));
+		assertEquals(0, rings.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -291,12 +395,12 @@
 		Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-		// Pads clock(0) to four digits and inserts a colon after the first two; for example, 935
-		// becomes "0935" and then "09:35", the form of the screen's time label.
-		String before = String.format("%04d", clock(0)).replaceFirst("(..)", "$1:");
+		// The screen's time label shows the current minute; the clock is read on both sides of
+		// building the screen in case the minute turns over.
+		String before = label(clock(0));
 		ShowIncomingCall call = Robolectric.buildActivity(ShowIncomingCall.class,
 				shadowOf(alarm.operation).getSavedIntent()).setup().get();
-		String after = String.format("%04d", clock(0)).replaceFirst("(..)", "$1:");
+		String after = label(clock(0));
 		assertEquals("老板", text(call, R.id.name));
 		assertEquals("10086", text(call, R.id.number));
 		String time = text(call, R.id.time);
